When a sync is already running and something asks for another one, for example a connectivity change or a network helper after new local changes, the request is simply dropped. Whatever changed during the running sync stays unsynced until some later, unrelated trigger starts the service again. A completion that arrives after the service was torn down can also still act on the dead service. Requests that arrive during a run should lead to exactly one follow-up sync before the service stops. Late completions after destruction should be ignored. The return value of the static start method should keep its meaning.

The service runs one sync per lifetime. `onCreate` registers itself with the `SyncTask` singleton and calls `initiateSync`. The completion is posted through a main-thread `Handler` to `syncCompleteUIThread`, which calls `stopSelf()`. `onStartCommand` only logs and returns `START_NOT_STICKY`. The static `startService` refuses to call `context.startService` when `GeneralUtil.isServiceRunning` reports the service as running. It logs "sync service already running" and returns false.

That guard is where requests get lost. The network state receiver and the Volley helper both call `SyncService.startService(...)`. When one of them fires during a sync, it is because the network came back or something new needs syncing, and that is exactly when a second pass matters. Take a service that is mid-sync when the receiver calls in. Today the guard returns false and nothing reaches the service. The running sync finishes on whatever it picked up at its start, `stopSelf()` runs, and the new data waits for an unrelated trigger. Since the service is not sticky, that trigger may be far off.

I want the request delivered and coalesced. The static method still returns false when the service is already running, because its doc ties true to a start for a service that was not already running. In the running case, though, it now also calls `context.startService` with the same intent. For a running service that only produces another `onStartCommand`; it does not create a second instance. The alternative is to drop the running check entirely and return true. That would change the documented return value for no gain, and would also lose the useful distinction in the log.

For the service to react to repeated starts, the sync must begin in `onStartCommand`, not in `onCreate`. Every start request produces an `onStartCommand`, but only the first creates the service. So `onCreate` keeps creating the handler, and `onStartCommand` records `startId` in `mLastStartId`. If no sync is running, it calls a small private `startSync` that sets `mSyncRunning` and calls `getInstance(...).initiateSync()`. If a sync is running, it only sets `mSyncPending`. Several requests during one run collapse into a single follow-up sync. That is the right granularity, since a sync presumably picks up all outstanding state when it starts. The comment about `getInstance` replacing an earlier observer moves with the call into `startSync`. The class header comment, which says creation starts the sync, has to be rewritten to describe the per-command behaviour.

On completion, `syncCompleteUIThread` clears `mSyncRunning`. If `mSyncPending` is set, it clears it and calls `startSync` again without stopping. Otherwise it calls `stopSelf(mLastStartId)` instead of the bare `stopSelf()`. The id form matters. The activity manager assigns a start id as soon as a start is issued, but the matching `onStartCommand` may still be queued on the main looper when the completion runnable runs. With `stopSelf()` such a queued start would be swallowed along with the service. With the last id this service has actually seen, the system refuses to stop when a newer start exists, so that start is delivered and begins its own sync. All of this state lives on the main thread: `onStartCommand`, the posted runnable and `onDestroy` all run there, so the plain booleans need no synchronisation.

The second weakness is stale completions. `onDestroy` detaches the observer through `SyncTask.destroy()`, but a `SyncCompleteRunnable` that is already posted still runs afterwards and calls `stopSelf` on a destroyed instance. A completion reported from a background thread just before `destroy` takes effect can also still be posted. With the new restart logic, a stale completion could even call `startSync` on a dead service. So `onDestroy` sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. `syncCompleteUIThread` returns early when `mDestroyed` is set, which covers anything posted after the callbacks were removed. Removing callbacks alone would miss that late post, and the flag alone would leave useless runnables queued, so I use both.

Here is the example under the new lines. The receiver fires mid-sync, and `startService` logs "sync service already running", forwards the intent and returns false. `onStartCommand` runs with startId 2, sets `mLastStartId` to 2 and, because `mSyncRunning` is true, sets `mSyncPending`. The first completion clears both flags and starts a second sync. The second completion finds no pending request and calls `stopSelf(2)`, which stops the service. With no overlap, the first start has startId 1, the sync runs once, and the completion calls `stopSelf(1)`, the same outcome as today.

Edge cases: `START_NOT_STICKY` stays, so the system never redelivers a null intent, and the intent is not read anyway. A sync that completes with a failure status is treated the same as a success for the pending logic. The status is only logged today, and deciding retries from it is a separate question. Calling `initiateSync` a second time on the singleton after a completion probably works, since each new service instance already does that today; that still has to be checked against `SyncTask`.

A test should pin several behaviours. Two start commands before the first completion lead to exactly two `initiateSync` calls and one stop. Three start commands during one run still lead to only one follow-up sync. A completion delivered after `onDestroy` neither stops nor restarts anything. The static method returns false for a running service while still issuing the start. Callers see no change in return values; the only observable difference is the follow-up sync.

@@ -1,9 +1,11 @@
 /*
- * Android service that hosts one sync run. Creating it registers the service as observer of the
- * SyncTask singleton and starts initiateSync; the completion callback stops the service, and
- * onDestroy then tears the task down and cancels its network requests. Completion is passed
- * through a Handler created in onCreate, which runs on the main thread, so stopSelf runs there.
- * startService rejects a null context and does not start a service that is already running.
+ * Android service that hosts sync runs. Each start command registers the service as observer of
+ * the SyncTask singleton and starts initiateSync, unless a sync is already running, in which case
+ * one follow-up sync is queued. The completion callback starts that follow-up or stops the
+ * service, and onDestroy then tears the task down and cancels its network requests. Completion is
+ * passed through a Handler created in onCreate, which runs on the main thread, so stopSelf runs
+ * there. startService rejects a null context and, for a service that is already running, only
+ * forwards the request instead of starting a new service.
  */
 package com.melrarex.lavasdk.sync;
 
@@ -24,8 +26,29 @@
     private Handler mHandler;
 
     /**
-     * Returns true only when a start was issued; returns false for a null context or when the
-     * service is already running.
+     * True between initiateSync and the matching completion; used on the main thread only.
+     */
+    private boolean mSyncRunning;
+
+    /**
+     * Set when a start command arrives while a sync is running; one follow-up sync covers all
+     * such requests.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * Id of the most recent start command, passed to stopSelf so that a newer start is not lost.
+     */
+    private int mLastStartId;
+
+    /**
+     * Set in onDestroy; completions that still arrive after that are ignored.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Returns true only when a new service was started; returns false for a null context or when
+     * the service is already running, in which case the request is still forwarded to it.
      */
     public static boolean startService(Context context) {
         if (context == null) {
@@ -38,6 +61,9 @@
             return true;
         } else {
             CLog.d("sync service already running");
+            // Still deliver the request so the running service syncs again once the current run
+            // completes; otherwise whatever changed during the run is never synced.
+            context.startService(new Intent(context, SyncService.class));
             return false;
         }
     }
@@ -51,9 +77,26 @@
 
     final void syncCompleteUIThread(SyncTask.SyncCompleteStatus status) {
         CLog.d("syncComplete: " + status);
+        if (mDestroyed) {
+            CLog.d("sync complete after onDestroy, ignored");
+            return;
+        }
+        mSyncRunning = false;
+        if (mSyncPending) {
+            mSyncPending = false;
+            CLog.d("sync requested during previous run, starting again");
+            startSync();
+            return;
+        }
         // Stopping the service leads to onDestroy, which detaches this observer and cancels
-        // pending requests.
-        stopSelf();
+        // pending requests. Passing the last start id keeps a newer, not yet delivered start.
+        stopSelf(mLastStartId);
+    }
+
+    private void startSync() {
+        mSyncRunning = true;
+        // getInstance replaces any earlier observer on the shared singleton with this service.
+        SyncTask.getInstance(getApplicationContext(), this).initiateSync();
     }
 
     @Override
@@ -71,13 +114,14 @@
         super.onCreate();
         mHandler = new Handler();
         CLog.d("sync service onCreate");
-        // getInstance replaces any earlier observer on the shared singleton with this service.
-        SyncTask.getInstance(getApplicationContext(), this).initiateSync();
+        // The sync itself starts from onStartCommand, which follows every start request.
     }
 
     @Override
     public void onDestroy() {
         CLog.d("sync service onDestroy");
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches the observer before the service goes away, so later results are not delivered
         // to a dead service.
         SyncTask.getInstance(getApplicationContext(), this).destroy();
@@ -87,6 +131,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CLog.d("sync service onStartCommand");
+        mLastStartId = startId;
+        if (mSyncRunning) {
+            // One follow-up sync covers every request that arrives during the current run.
+            mSyncPending = true;
+            CLog.d("sync already in progress, follow-up sync queued");
+        } else {
+            startSync();
+        }
         // Not sticky: a service killed by the system is not recreated, and a new sync needs
         // another startService call, for example from the connectivity receiver.
         return START_NOT_STICKY;
